The numeric pay-way codes are scattered among string forms and sub-pay-type labels, and a hand-kept comment repeats every value just to say that they are all distinct. Nobody can confirm that claim, or choose a safe value for a new way, without searching the file. Make the Long codes readable in one place, and likewise the `_STR` forms that accompany them and the `SUB_PAY_TYPE_*` labels, without a comment that restates the numbers. This is a tidy-up only: every constant keeps its name, type and value.

The Long pay-way codes form one set, and the rule that matters for them is that no value is used twice. Today only `PAY_WAY_ZFB`, `PAY_WAY_WX` and `PAY_WAY_COD` sit under the comment that states this rule. `PAY_WAY_NEW_BANKCARD` and `PAY_WAY_BANKCARD` follow the string forms, `PAY_WAY_BALANCE`, `PAY_WAY_LINGYUANFU` and `PAY_WAY_CREDIT_PAY` come later still, and codes 10, 13 and 12 are interleaved with strings and labels.

The comment makes up for that scatter by listing the values by hand: 0, 1, 2, 4, 5, 7, 8, 9, 10, 12 and 13. That list is a second copy of the data. Anyone who adds a way has to update it as well as the declaration, and nothing fails if they forget. Someone who reads only the three declarations below it could take 5 for a free value, although `PAY_WAY_BALANCE` already uses it.

I will put all eleven Long codes under that comment in ascending order, so a repeated value would stand next to its twin. The comment then only needs to state the rule and say that a new code belongs in the list. The gaps at 3, 6 and 11 also become obvious. I don't know whether those numbers were retired or never assigned, so that still has to be checked before anyone uses one, and I won't guess at it in the comment.

The string forms get the same treatment. `PAY_WAY_BANKCARD_STR`, `PAY_WAY_BYTE_PAY_STR`, `PAY_WAY_PA_COMBINE_STR` and `PAY_WAY_PAY_AFTER_USE_STR` join the block that already holds the `_STR` constants for WX, ZFB and balance. `PAY_WAY_ZG` stays where it is, because it has no `_STR` suffix and no matching name in the Long list. Once the codes and strings are gone from the later part, the `SUB_PAY_TYPE_*` labels are left together, and `SUB_PAY_TYPE_NEW_BANKCARD` moves in beside them. Its comment shrinks to the difference from "bank_card", since codes 9 and 4 can now be read in the Long list.

An enum pairing each code with its string would remove more repetition, but it would change what callers work with, and it fits badly: `PAY_WAY_LINGYUANFU` and `PAY_WAY_NEW_BANKCARD` have a Long and no `_STR` partner. Building the strings from a shared prefix is possible in a `const val`, but it would make a value such as "PAY_WAY_BANKCARD" impossible to find by text search. The names are not a reliable source either: `PAY_WAY_BYTE_PAY_STR` holds "PAY_WAY_BYTEPAY", without the third underscore. That spelling has to survive exactly, because a server probably depends on it.

Moving a top-level `const val` within the same file and package is safe. None of these constants is defined in terms of another, so declaration order has no effect, and both imports and inlined values stay the same. I also write the `L` suffix on every Long in the list, where the present lines mix both styles. With the declared type `Long`, this changes nothing: `PAY_WAY_BALANCE` is 5 when written as `5` and still 5 when written as `5L`, and `PAY_WAY_ZFB` is 2 either way.

The real risk is a slip while moving lines: a constant lost, declared twice, or given its neighbour's value. The compiler rejects a duplicate declaration, and a lost constant breaks any code that uses it, but a swapped value would go unnoticed. So I will compare each name and value before and after, taking care with the pair 12 and 13, which swap their relative order: today `PAY_WAY_PA_COMBINE` comes first, and in the sorted list `PAY_WAY_PAY_AFTER_USE` does.

A small test could pin this down by asserting the eleven literal numbers and checking that a set built from them has eleven elements. It should also assert the literal "PAY_WAY_BYTEPAY", since that is the string most likely to be "corrected" by mistake.

@@ -18,12 +18,20 @@
 const val PAY_WAY_ZG : String = "PAY_WAY_ZG"
 
 /**
- * The Long pay-way codes in this file (0, 1, 2, 4, 5, 7, 8, 9, 10, 12, 13) are all distinct, so
- * each Long names at most one way.
+ * All Long pay-way codes, in ascending order. Each Long names at most one way, so a new code
+ * belongs in this list and needs a value of its own.
  */
-const val PAY_WAY_ZFB : Long = 2          //支付宝
-const val PAY_WAY_WX : Long = 1
-const val PAY_WAY_COD : Long = 0             //货到付款
+const val PAY_WAY_COD : Long = 0L             //货到付款
+const val PAY_WAY_WX : Long = 1L
+const val PAY_WAY_ZFB : Long = 2L             //支付宝
+const val PAY_WAY_BANKCARD : Long = 4L        //银行卡
+const val PAY_WAY_BALANCE : Long = 5L         //余额
+const val PAY_WAY_LINGYUANFU : Long = 7L      //零元付
+const val PAY_WAY_CREDIT_PAY : Long = 8L      //信用支付
+const val PAY_WAY_NEW_BANKCARD : Long = 9L    //新卡支付
+const val PAY_WAY_BYTE_PAY : Long = 10L       //字节支付
+const val PAY_WAY_PAY_AFTER_USE : Long = 12L  //先享
+const val PAY_WAY_PA_COMBINE : Long = 13L     //聚合支付，平安组合支付
 
 /**
  * Shop pay types are a separate set: COD is 0 here and also 0 as PAY_WAY_COD, so a bare Long does
@@ -41,15 +49,10 @@
 const val PAY_WAY_WX_STR = "PAY_WAY_WX"//微信
 const val PAY_WAY_ZFB_STR = "PAY_WAY_ZFB"//支付宝
 const val PAY_WAY_BALANCE_STR = "PAY_WAY_BALANCE"   //余额
-
-/**
- * New-card payment has a Long code 9 and the sub type "new_bank_card", distinct from bank card 4
- * and "bank_card".
- */
-const val PAY_WAY_NEW_BANKCARD : Long = 9L   //新卡支付
-const val SUB_PAY_TYPE_NEW_BANKCARD : String = "new_bank_card"
-const val PAY_WAY_BANKCARD_STR : String = "PAY_WAY_BANKCARD"
-const val PAY_WAY_BANKCARD : Long = 4L  //银行卡
+const val PAY_WAY_BANKCARD_STR : String = "PAY_WAY_BANKCARD"   //银行卡
+const val PAY_WAY_BYTE_PAY_STR : String = "PAY_WAY_BYTEPAY"   //字节支付
+const val PAY_WAY_PA_COMBINE_STR : String = "PAY_WAY_PA_COMBINE"   //聚合支付
+const val PAY_WAY_PAY_AFTER_USE_STR : String = "PAY_WAY_PAY_AFTER_USE"   //先享
 
 const val TEMP_WITHDRAW_ACCOUNT_TYPE_BANKCARD : String = "BANKCARD"
 const val TEMP_WITHDRAW_ACCOUNT_TYPE_ALIPAY : String = "ALIPAY"
@@ -88,9 +91,6 @@
 
 const val BICServiceProvider : Int = 2       // 电分单-新服务商身份
 
-const val PAY_WAY_BALANCE : Long = 5
-const val PAY_WAY_LINGYUANFU : Long = 7L      // 零元付
-const val PAY_WAY_CREDIT_PAY : Long = 8L     // 信用支付
 /**
  * Credit payment appears three ways: the string PAY_WAY_CREDIT, the Long 8 and this lowercase
  * label.
@@ -100,18 +100,12 @@
 
 const val SUB_PAY_TYPE_BALANCE : String = "balance"
 
-const val PAY_WAY_BYTE_PAY : Long = 10L   //字节支付
-const val PAY_WAY_BYTE_PAY_STR : String = "PAY_WAY_BYTEPAY"   //字节支付
-
-const val PAY_WAY_PA_COMBINE : Long = 13L   //聚合支付，平安组合支付
-const val PAY_WAY_PA_COMBINE_STR : String = "PAY_WAY_PA_COMBINE"     // 聚合支付
+/**
+ * New-card payment has a label of its own, distinct from "bank_card".
+ */
+const val SUB_PAY_TYPE_NEW_BANKCARD : String = "new_bank_card"
 
 // 商家资金流水相关类型
 const val SUB_PAY_TYPE_BANKCARD : String = "bank_card"
 const val SUB_PAY_TYPE_INCOME : String = "income"
 const val SUB_PAY_TYPE_PAY_AFTER_USE : String = "pay_after_use"
-
-
-const val PAY_WAY_PAY_AFTER_USE : Long = 12L   //先享
-
-const val PAY_WAY_PAY_AFTER_USE_STR : String = "PAY_WAY_PAY_AFTER_USE"
